When the same provider code appears in more than one non-adjacent block of MM_I00900 records, the organization filter can delete the wrong rows. It deletes rows by looking for an equal map in the whole list rather than at the row's own position. If an earlier block holds an identical row, that earlier row disappears instead. The earlier block can lose its only kept row, and an unwanted row stays in the current block. Each block must lose only its own extra rows, keeping the first row whose EKORG ends in "20", or the last row if none does.

The filter walks `records` in blocks of adjacent rows that share the same LIFNR. For each block it calls `removeDuplicatedProveedorRows`, which is meant to leave exactly one row of the block in `records`. Rows of the block that are not kept are removed with `records.remove(currentRow)`. That is `List.remove(Object)`, and it removes the first element in the list that is equal to the argument by `Map.equals`. The comment next to the call already warns about this. Since it is only a warning, the behaviour is still wrong.

Grouping is by adjacency only, so the same LIFNR can form several blocks. Two rows from SAP with the same LIFNR and EKORG, and matching other columns, are equal maps. When the second block tries to drop its non-matching row, the search starts at index 0 and finds the twin in the first block. That twin was already chosen as the survivor of its block.

Take four rows: r0 with LIFNR 1 and EKORG 1010, then r1 with LIFNR 2, then r2 identical to r0, then r3 with LIFNR 1 and EKORG 1020. The blocks are [r0], [r1] and [r2, r3], and the last block starts at index 2. Today r2 does not match and is not last, so `records.remove(r2)` runs, but it removes r0 at index 0. The list becomes [r1, r2, r3]. The method reports one removal, so i becomes 4 − 1 = 3, which equals the new size, and the loop ends. Provider 1 now has two rows, r2 and r3, and its first block has vanished. The position arithmetic in `doTransform` also assumes every removed row sat inside the current block, before i. An equal-map removal elsewhere breaks that too. Here it only happens to end cleanly, but in general i can land on the wrong row.

The cure is to remove by position. The block occupies a known range of `records`, from the index where the inner loop started to i − 1. I record that start index at the top of each outer iteration and pass it to the removal method. The method first decides which offset within the block to keep. I then remove every other offset with `records.remove(int)`, going from the highest offset down so that earlier indices do not shift while the loop runs. With that, the claim that every removed row lay before i is true by construction, and `i = i - numberRowsRemoved` stays correct.

The keep rule stays the same. In the current loop the last row is never tested. Before a match, each non-last, non-matching row is removed. After the first match, every later row is removed, including the last. With no match among the earlier rows, the last row survives whatever its EKORG. That works out to keeping the first row whose EKORG ends in "20", or the last row when no row before it matches. A last row that matches is the last row anyway, so "first matching row, otherwise the last" gives identical results and is simpler to state. I find that offset with one pass of an iterator over the block list, then run a single removal loop.

I considered keeping removal by object but searching only within the block's range, or comparing by identity with `==`. Both still need the block's position to be correct, and the position alone is enough. Removing by index is the direct fix and needs no equality semantics at all. I leave the adjacency grouping alone. Merging non-adjacent blocks would change which rows survive, and that is a separate decision from this bug.

For edge cases, a block always has at least one row, because the inner loop accepts the first row whenever `previousProveedor` is null. So the keep offset is valid and the count removed is always size − 1. A single-row block removes nothing. With the new lines the example gives a kept offset of 1 in the last block. Only index 2 + 0 is removed, the list becomes [r0, r1, r3], i becomes 3, and the loop ends because i equals the size.

A test should pin this case down: two equal maps for one LIFNR in non-adjacent blocks, with a later row ending in "20". The first block must survive untouched, and only the "20" row must survive in the later block. It should also check a block with no match, where the last row is kept, and a block whose match is its first row, where every later row goes. The method's javadoc and the comment at the call site also need updating to describe removal by position.

@@ -57,11 +57,13 @@
 		String previousProveedor=null;
 		String currentProveedor=null;
 		boolean isSameProveedor=true;
+		int groupStart=0;
 		
 		while (i<records.size())
 		{
 			
 			isSameProveedor = true;
+			groupStart = i;
 			previousProveedor = null;
 			currentProveedor = null;
 			currentProveedorRowsList = new ArrayList();
@@ -86,9 +88,9 @@
 				
 			}
 			
-			numberRowsRemoved = removeDuplicatedProveedorRows(currentProveedorRowsList, records);
-			// The rows removed from this group all sat before index i, so i moves back by that
-			// count to point again at the first row of the next group.
+			numberRowsRemoved = removeDuplicatedProveedorRows(currentProveedorRowsList, records, groupStart);
+			// The rows removed from this group are removed by position between groupStart and i,
+			// so i moves back by that count to point again at the first row of the next group.
 			i=i-numberRowsRemoved;
 			
 		}
@@ -97,38 +99,32 @@
 	
 	/**
 	 * Keeps the first row whose EKORG ends in "20" and removes every other row of the group. If
-	 * none matches, the last row is kept. Returns how many rows were removed from records.
+	 * none matches, the last row is kept. The group occupies records from groupStart onwards and
+	 * rows are removed by position, so identical rows of other groups are never touched.
+	 * Returns how many rows were removed from records.
 	 */
-	private final int removeDuplicatedProveedorRows(List currentProveedorRowsList, List records) {
-		Map currentRow;
+	private final int removeDuplicatedProveedorRows(List currentProveedorRowsList, List records, int groupStart) {
 		Iterator it = currentProveedorRowsList.iterator();
-		boolean isTransportista=false;
+		int keepIndex = currentProveedorRowsList.size() - 1;
+		int position = 0;
 		int numberOfRowsRemoved=0;
 		
 		while (it.hasNext()) {
-			
-			currentRow = (Map) it.next();
-			if (isTransportista)
+			if (isTransportista((Map) it.next()))
 			{
-				// List.remove(Object) removes the first row equal by Map.equals, which could be an
-				// identical row from another group.
-				records.remove(currentRow);
+				keepIndex = position;
+				break;
+			}
+			position++;
+		}
+		
+		// Remove from the end of the group backwards so the remaining indices stay valid.
+		for (int k = currentProveedorRowsList.size() - 1; k >= 0; k--)
+		{
+			if (k != keepIndex)
+			{
+				records.remove(groupStart + k);
 				numberOfRowsRemoved++;
-			}
-			else
-			{
-				// The last row is never removed while no match has been found, so each group keeps
-				// at least one row.
-				if (it.hasNext())
-				{
-					if (isTransportista(currentRow))
-						isTransportista=true;
-					else
-					{
-						records.remove(currentRow);
-						numberOfRowsRemoved++;
-					}
-				}
 			}
 		}
 		return numberOfRowsRemoved;
